When a response carries an enrollment status index that this version of the app does not know, the status comes out as null. That is also what a missing or null status looks like, so screens cannot tell "the server sent something newer" from "the server sent nothing". Whoever sets up the adapter should be able to choose which status an unrecognised index reads as. Without that choice everything must behave as it does today: null for unrecognised indexes, the same failure for values that are not integers, and the same numbers in the JSON we write.

The adapter carries an enrollment status over the wire as a bare position in EnrollmentStatusType.EnumValues. On reading, it parses the element as an int and checks it against the bounds of that array. An index inside the bounds goes through fromValue; one that is negative, or at or past the array length, becomes null. The existing comment gives the known range as 0..6.

The trouble is that null already means something else. A field absent from the JSON leaves the Java field unset, and Gson answers a JSON null for a registered deserializer without calling it, so both normally show up as null too. If the server grows an eighth status and sends 7, the caller sees exactly what it would see had the server said nothing. The adapter is the last place that knows the difference, because it has the index in hand, and it throws that knowledge away.

I don't want to pick a replacement status inside the adapter. Whether an unknown index should be treated as NOT_ELIGIBLE, NOT_ENROLLED or something else is a product decision, and a hard-coded answer would change results for everybody. Throwing on an unknown index is the other obvious route, but it would probably fail the whole response over one field, which is harsher than today. So the choice belongs to whoever constructs the adapter: a constructor argument held in a final field, returned where null is assigned now.

RemoteDepositGsonConfigurator registers the adapter with a no-argument constructor call, and that has to keep compiling and keep giving null. Declaring any constructor removes the implicit one, so I need to spell out the no-argument form and have it delegate with null. There is only one single-argument constructor, so this(null) is unambiguous. Passing null explicitly is legitimate as well and means the same as the default, which saves a special case in the read path.

Take the input 7 with seven known values. Today the test idx >= EnumValues.length is true and the result is null. With the adapter constructed with NOT_ELIGIBLE, the same test is true and the result is NOT_ELIGIBLE; constructed without arguments, it is still null. The input 4 fails both halves of the condition and goes to fromValue in every configuration, so it gives ENROLLED before and after. The bounds themselves need no change.

Two neighbouring cases deserve care. A quoted string or a fraction fails in Integer.parseInt before the bounds check, and I leave that alone: such a value is malformed, not merely newer, and masking it behind a chosen status would hide a real contract break. The other case is -1, which the write side produces for a status that is not in EnumValues. It fails the idx < 0 check, so it will read back as the chosen status, where it reads as null now. That is consistent with the meaning of the option, and the comment on the write side should say so.

There is one cost that I would rather document than hide. An object read with a chosen status no longer remembers the index it came from. If 7 is read as NOT_ELIGIBLE and that object is serialized again, 6 goes out, as for any other NOT_ELIGIBLE. Keeping the raw number would need somewhere to store it on EnrollmentStatusType, which is far more than this needs. The constructor's Javadoc should warn about it, so that anyone who sends statuses back to the server can decide with open eyes. The class comment and the @return text also need to mention the new possibility.

A test should pin down both constructors: with no argument, 7 and -1 give null; with NOT_ELIGIBLE, both give NOT_ELIGIBLE while 0 and 4 still give NOT_ENROLLED and ENROLLED. It should also check that a quoted value still throws NumberFormatException when a status has been chosen, and that ENROLLED is written as 4 by either adapter, since the option only concerns reading.

@@ -15,15 +15,42 @@
 /**
  * Writes EnrollmentStatusType as its index in EnrollmentStatusType.EnumValues, e.g. NOT_ENROLLED
  * 0, ENROLLED 4, NOT_ELIGIBLE 6; the strings themselves never reach the JSON.
+ *
+ * An index with no entry in EnumValues reads as null, unless the adapter is constructed with a
+ * status to use instead, which lets callers tell it from a missing enrollment status.
  */
 public class EnrollmentStatusTypeAdapter implements JsonDeserializer, JsonSerializer {
+
+    /** What an index with no entry in EnumValues reads as; may be null. */
+    private final EnrollmentStatusType unknownIndexStatus;
+
+    /**
+     * Creates an adapter that reads an index with no entry in EnumValues as null.
+     */
+    public EnrollmentStatusTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads an index with no entry in EnumValues as the given status.
+     * Values that are not integers are still rejected.
+     *
+     * The original index is not kept: writing a status that was read this way sends the index of
+     * <code>unknownIndexStatus</code>.
+     *
+     * @param unknownIndexStatus the status to use for such an index, or null for none
+     */
+    public EnrollmentStatusTypeAdapter(EnrollmentStatusType unknownIndexStatus) {
+        this.unknownIndexStatus = unknownIndexStatus;
+    }
 
     /**
      * Reads the json value
      * @param json The json element reference
      * @param typeOfT The type of the Object to convert to
      * @param context The context
-     * @return An object of type T
+     * @return The EnrollmentStatusType at the index read, or the status chosen at construction
+     *         (null by default) if there is none at that index
      */
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -50,9 +77,9 @@
         // Only an unquoted integer parses; a string, a fraction or a value beyond int range throws
         // NumberFormatException.
         int idx = Integer.parseInt(json.toString());
-        // Indexes outside 0..6 map to null.
+        // Indexes outside 0..6 map to the status chosen at construction, null by default.
         if (idx < 0 || idx >= EnrollmentStatusType.EnumValues.length) {
-            enrollmentStatusType = null;
+            enrollmentStatusType = unknownIndexStatus;
 
         } else {
             enrollmentStatusType = EnrollmentStatusType.fromValue(EnrollmentStatusType.EnumValues[idx]);
@@ -62,7 +89,8 @@
     }
 
     public JsonElement writeEnrollmentStatusType(EnrollmentStatusType src, Type typeOfSrc, JsonSerializationContext context) {
-        // Yields -1 when the value is not in EnumValues.
+        // Yields -1 when the value is not in EnumValues; that reads back as unknownIndexStatus, not
+        // as the value written.
         return new JsonPrimitive(ArrayUtils.indexOf(EnrollmentStatusType.EnumValues, src.getValue()));
     }
 
